Edits in MarkView are final. Touching the delete handle drops a mark at once, and a mark that was dragged, resized or rotated by accident can only be put back by eye. Let callers step back and forward through edits with `undo()` and `redo()`, and read `canUndo` and `canRedo`. Adding, deleting, transforming and typing text should all count, up to the last 50 steps; the text field must also attach to the map properly, since today it looks for its own parent. Each step leaves nothing selected. Clearing the view or loading a map forgets the steps.

The delete branch in onTouchEvent is the sharpest form of the problem. Once the selected item is in delete mode, it is removed from every list in markItemMap, currentMarkItem becomes null and the event is consumed. No reference to the item is kept anywhere in that branch, and neither is its layer or its place in the list. One stray touch on a small handle therefore costs the user the mark.

Placing a mark has the same shape. addMarkItem appends the item to its layer, idles the old selection and selects the new item, and nothing notes that this happened. Drags, scaling and rotation are worse in one respect: the item itself is altered, so the earlier position is gone even though the object survives.

I want a history of small reversible steps. Each step holds two lambdas, one for going back and one for going forward, and two deques hold the steps on either side of the present. The obvious alternative is to copy the whole of markItemMap before each edit. I reject it because the items are mutable: a copied map would share the same objects, and a drag would change the copy along with the live one. Deep copies would need a copy operation on every item type.

For changes to an item I take a snapshot of location, scale, rotateAngle and, for a TextItem, text. addMarkItem already writes the first three on any MarkItem, so they are common to all of them. The location is a PointF, which is mutable, so the snapshot must copy the coordinates instead of keeping the reference. It should copy again on restore, or a later drag could corrupt the stored step.

The question is when to take that snapshot. Doing it inside each touch branch would scatter the logic and would miss typing, which doesn't arrive as a touch. Every edit by hand happens to the selected item, though, so the setter of currentMarkItem is the natural boundary. It compares the old item with its snapshot, records a step if they differ, and then takes a fresh snapshot of the new selection. A touch down assigns the property even when the same item stays selected, so each gesture starts its own step and a run of typing becomes a single step.

Take an item at (100, 50) that is dragged to (140, 80). Under the present lines (100, 50) is simply lost. With the new ones the snapshot still holds (100, 50) when undo() is called, so the difference is recorded first and then reversed: the item returns to (100, 50), and redo() brings it to (140, 80). A tap that moves nothing leaves the snapshot equal to the item, so no empty step appears.

Deletion needs the position as well as the item, because list order matters for what lies on top. Suppose a layer holds a, b and c, and b is deleted. Today the list becomes a, c and stays that way. With the new code index 1 is noted before the removal, and undo() gives a, b, c again. Appending b at the end would restore the mark but change the stacking. The present code removes the item from all layers, so I note an index for each layer that holds it.

Order within addMarkItem needs care. If the old selection has unrecorded typing, that step must land before the step for the new item, otherwise undoing would run out of sequence. Assigning currentMarkItem records the old item's changes, so the step for the addition has to be recorded after that assignment and not beside the call that appends to the list.

After a step is applied I drop the selection. Undoing an addition removes an item that may well be selected, and keeping a removed item as the current one would be wrong. Keeping the selection in some cases and not in others is harder to explain to callers. The order matters here too: the selection is cleared before the step runs, because otherwise the setter would see the item altered by the undo itself and record that as a new edit.

canUndo has to be true while changes are still unrecorded, for instance in the middle of typing, so it checks the snapshot as well as the deque. canRedo is false in that state, since recording those changes empties the forward steps. I keep both getters free of side effects, so a toolbar can read them as often as it likes without cutting a word into several steps.

Typed text depends on the field actually being attached. The line that adds it casts parent to GsMap, while the neighbouring lines set properties such as gravity on the field itself. In that block parent is the field's own parent, which is null before it is added, so the cast fails. Qualifying it with this@MarkView reaches the map that holds the view. I include this because text steps are worthless if the field can't open, and because a step applied to a selected TextItem also closes the field.

History must not outlive the items it refers to. clear() empties markItemMap, and both callbacks in getVirtualObstacles replace its contents with the same four statements. A step kept past either point would put marks from the old map onto the new one. I move the duplicated statements into one private function that also forgets the history, and clear() does the same while still leaving currentMarkItem alone. The snapshot is renewed there too, so changes made before clearing don't resurface afterwards.

A limit of 50 steps keeps the deque from growing through a long session; the oldest step falls off first. markItemMap is public, so outside code can shorten a list behind the history's back, and I clamp the index when putting an item back instead of trusting it. One thing still has to be checked: the item types probably express dragging, scaling and rotating entirely through location, scale and rotateAngle. If one of them keeps further geometry of its own, the snapshot has to include it.

Tests should pin down that deleting the middle of three marks and undoing restores the order, and that undoing an addition removes the mark and redoing brings it back. They should also cover a drag that returns to its exact start, a new edit after an undo making redo() return false, and a tap recording nothing. Loading a map and calling clear() should each leave canUndo false, and a 51st edit should leave only 50 that can be undone.

@@ -5,7 +5,7 @@
  * item on the current layer and sets its mode, and later move events pass the offset to that item.
  * Text items use a lazily created EditText that is added to the parent. getVirtualObstacles fills
  * markItemMap from the robot HTTP service, and the virtualObstacles getter turns the items back
- * into shapes.
+ * into shapes. Edits to the items are kept as steps, so undo and redo can move between them.
  */
 package com.veldenia.gsview.view.ps
 
@@ -49,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.zipWith
 
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -66,7 +67,63 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Each assignment first records what was changed on the old item, then takes a new snapshot.
+     * A touch down assigns it even when the item stays selected, so every gesture starts a new
+     * step.
+     */
     private var currentMarkItem: MarkItem? = null
+        set(value) {
+            recordOpenChanges()
+            field = value
+            openState = value?.let { ItemState(it) }
+        }
+
+    /**
+     * The selected item as it was when its last step was recorded, or null with no selection.
+     */
+    private var openState: ItemState? = null
+
+    /**
+     * The newest step is first in both. Recording a new step empties redoSteps.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * Changes that are not recorded yet count as undoable. They also rule out a redo, because
+     * recording them drops the redo steps.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty() || openState?.isChanged() == true
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty() && openState?.isChanged() != true
+
+    private class EditStep(val undo: () -> Unit, val redo: () -> Unit)
+
+    /**
+     * Snapshot of the values a user can change on an item. The location is copied both ways,
+     * because PointF is mutable.
+     */
+    private class ItemState(val item: MarkItem) {
+        private val location = PointF(item.location.x, item.location.y)
+        private val scale = item.scale
+        private val rotateAngle = item.rotateAngle
+        private val text = (item as? TextItem)?.text
+
+        fun isChanged(): Boolean = location.x != item.location.x
+                || location.y != item.location.y
+                || scale != item.scale
+                || rotateAngle != item.rotateAngle
+                || text != (item as? TextItem)?.text
+
+        fun restore() {
+            item.location = PointF(location.x, location.y)
+            item.scale = scale
+            item.rotateAngle = rotateAngle
+            if (item is TextItem && text != null) item.text = text
+        }
+    }
 
     /**
      * Changing the layer resets only the selected item's mode to idle. The item stays in
@@ -200,9 +257,22 @@
     override fun getMatrix() = matrix
 
     /**
-     * Removes every item but keeps currentMarkItem and the stored virtualObstacles entries.
-     */
-    override fun clear() = markItemMap.clear()
+     * Removes every item and forgets the edit steps, but keeps currentMarkItem and the stored
+     * virtualObstacles entries.
+     */
+    override fun clear() {
+        markItemMap.clear()
+        clearHistory()
+    }
+
+    /**
+     * The snapshot is renewed too, so earlier changes to the selected item cannot be undone.
+     */
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openState = currentMarkItem?.let { ItemState(it) }
+    }
 
     /**
      * Passes the latest matrix to the selected item before the redraw is requested.
@@ -244,12 +314,90 @@
             }
         }
 
-        // The previous selection is set to idle before it is replaced.
-        markItemMap.getOrPut(type) { CopyOnWriteArrayList() }.add(item)
+        val items = markItemMap.getOrPut(type) { CopyOnWriteArrayList() }
+        items.add(item)
+        val index = items.size - 1
+        // The previous selection is set to idle before it is replaced. Replacing it records its
+        // open changes, so the step for the new item has to come after that.
         currentMarkItem?.mode = Mode.idle
         currentMarkItem = item
+        recordStep(
+                undo = { markItemMap[type]?.remove(item) },
+                redo = { putMarkItem(type, index, item) }
+        )
 
         postInvalidate()
+    }
+
+    /**
+     * Takes back the last edit. Returns false when there is none. Nothing is selected afterwards.
+     */
+    fun undo(): Boolean = applyStep(undoSteps, redoSteps) { it.undo() }
+
+    /**
+     * Repeats the last undone edit. Returns false when there is none, or when something was
+     * edited since. Nothing is selected afterwards.
+     */
+    fun redo(): Boolean = applyStep(redoSteps, undoSteps) { it.redo() }
+
+    private fun applyStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>, action: (EditStep) -> Unit): Boolean {
+        recordOpenChanges()
+        val step = from.poll() ?: return false
+        // The selection is dropped before the step runs. Otherwise the values the step restores
+        // would be recorded as a new edit, and a removed item could stay selected.
+        if (currentMarkItem is TextItem) hideSoftInput()
+        currentMarkItem?.mode = Mode.idle
+        currentMarkItem = null
+        action(step)
+        to.push(step)
+        postInvalidate()
+        return true
+    }
+
+    private fun recordStep(undo: () -> Unit, redo: () -> Unit) {
+        undoSteps.push(EditStep(undo, redo))
+        if (undoSteps.size > MAX_EDIT_STEPS) undoSteps.removeLast()
+        redoSteps.clear()
+    }
+
+    /**
+     * Turns the difference between the snapshot and the selected item into one step. Does nothing
+     * when they are equal.
+     */
+    private fun recordOpenChanges() {
+        val before = openState ?: return
+        if (!before.isChanged()) return
+        val after = ItemState(before.item)
+        openState = after
+        recordStep(undo = { before.restore() }, redo = { after.restore() })
+    }
+
+    /**
+     * The index is limited to the list size, since markItemMap can also be changed from outside.
+     */
+    private fun putMarkItem(type: VoType, index: Int, item: MarkItem) {
+        val items = markItemMap.getOrPut(type) { CopyOnWriteArrayList() }
+        items.add(index.coerceAtMost(items.size), item)
+    }
+
+    private fun removeMarkItem(item: MarkItem) {
+        markItemMap.values.forEach { it.remove(item) }
+    }
+
+    /**
+     * Notes the item's index on each layer before removing it, so an undo also restores the
+     * drawing order.
+     */
+    private fun deleteMarkItem(item: MarkItem) {
+        val places = markItemMap.filterValues { item in it }.mapValues { (_, items) -> items.indexOf(item) }
+        removeMarkItem(item)
+        item.mode = Mode.idle
+        currentMarkItem = null
+        if (places.isEmpty()) return
+        recordStep(
+                undo = { places.forEach { (type, index) -> putMarkItem(type, index, item) } },
+                redo = { removeMarkItem(item) }
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -275,8 +423,7 @@
                     // A touch on the delete handle removes the item from every layer list and
                     // consumes the event.
                     currentMarkItem?.mode == Mode.delete -> {
-                        currentMarkItem?.run { markItemMap.values.forEach { it.remove(this) } }
-                        currentMarkItem = null
+                        currentMarkItem?.let { deleteMarkItem(it) }
                         return true
                     }
                     // Records the start point and consumes the down event, so the following moves
@@ -372,7 +519,8 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
-            (parent as GsMap).addView(this)
+            // A plain parent would be the field's own parent, which is null until it is added.
+            (this@MarkView.parent as GsMap).addView(this)
         }
     }
 
@@ -421,7 +569,7 @@
     /**
      * Keys are kept only if they match a VoType name, so valueOf never sees an unknown key. Each
      * value is parsed into ObstacleShapes and stored in virtualObstacles, then turned into mark
-     * items that replace markItemMap and clear the selection.
+     * items that replace markItemMap and clear the selection and the edit steps.
      */
     internal fun getVirtualObstacles(mapName: String) {
         val filterVoType = VoType.values().map { it.name }
@@ -435,12 +583,7 @@
                     virtualObstacles.putAll(it)
                 }
                 .map { it.mapValues { it.value.toMarkItems() } }
-                .bindonDestroy(this).commit {
-                    currentMarkItem = null
-                    markItemMap.clear()
-                    markItemMap.putAll(it)
-                    invalidate()
-                }
+                .bindonDestroy(this).commit { replaceMarkItems(it) }
 
         // This chain builds the same per-type items, as a mutable map, so the markitems list can
         // be added to it.
@@ -460,15 +603,27 @@
         // replaces markItemMap in the same way.
         observable1.zipWith(observable2)
                 .map { it.first.apply { put(VoType.markitems, it.second) } }
-                .bindonDestroy(this).commit {
-                    currentMarkItem = null
-                    markItemMap.clear()
-                    markItemMap.putAll(it)
-                    invalidate()
-                }
+                .bindonDestroy(this).commit { replaceMarkItems(it) }
+    }
+
+    /**
+     * Shows loaded items. The edit steps belong to the items that were shown before, so they are
+     * forgotten.
+     */
+    private fun replaceMarkItems(items: Map<VoType, MutableList<MarkItem>>) {
+        currentMarkItem = null
+        markItemMap.clear()
+        markItemMap.putAll(items)
+        clearHistory()
+        invalidate()
     }
 
     companion object {
+
+        /**
+         * When more steps than this are recorded, the oldest one is dropped.
+         */
+        private const val MAX_EDIT_STEPS = 50
 
         /**
          * Every type value returns the same drawable.
